The dialing rules list ignores the lock and unlock requests it receives as a setting widget. While the settings are locked, a user can still open the new-rule view, edit a rule, delete one or reorder rules, and each of these changes the stored rules. The list should honour the lock. While it is locked, no rule can be added, edited, deleted or moved. Unlocking should restore the normal button states, including the limit on the number of rules. A deletion confirmed after the lock took effect should not go through.

Today `lockSettingWidget` and `unlockSettingWidget` are empty bodies under a comment saying that locking and unlocking have no effect on the list's buttons. Every other part of this class behaves like a real setting widget. It registers itself with `SettingsSubView.registerSettingWidget`, reports its two identifiers and fills and refreshes its data through the query and update callbacks. Only the lock is silently dropped. Whatever asks the settings widgets to lock, probably while a profile's settings must not be changed, gets no response from this list. Each row's edit, delete, up and down buttons and the new-rule button under the list stay fully usable.

This matters more here than for a plain value widget. The row buttons do not just change a value that is written later. Deletions and moves go straight into `dialingRulesData` through `deleteDialingRule` and `swapDialingRules` with the settings accessor. The edit and new-rule buttons call `saveToStorage` before opening their views. So while the widget is supposedly locked, one tap can reorder or drop stored rules.

The up, down and new-rule button states are already decided in two places, and that is where the lock belongs. The adapter's `getView` sets the enabled state of the up and down buttons from the row position. The adapter's overridden `notifyDataSetChanged` sets the new-rule button from the count. I want one boolean field that records the lock. `getView` and `notifyDataSetChanged` will both take it into account. The lock and unlock methods will set the field and then call `notifyDataSetChanged` on the adapter. That redraws every visible row and recomputes the new-rule button in one step, the same way `onUserChangedDialingRules` refreshes the list after a user change.

I considered disabling the `ListView` as a whole instead. That would be shorter, but a disabled list does not reliably disable the buttons inside its rows. It would also not cover the new-rule button, which sits outside the list. The other option is to leave every button enabled and return early from each click handler while locked. That gives no visual sign of the lock, and the buttons would look usable but do nothing. Disabling the buttons matches the class's own pattern: the first row's up button and the last row's down button are already disabled rather than made inert.

In `getView`, the edit and delete buttons are currently never touched apart from their listeners, so a recycled row never changes their enabled state. They will now be set to enabled exactly when the widget is not locked, on every draw. That keeps recycled rows correct too. For up and down, the existing condition becomes "first row or locked" and "last row or locked". The listener is still only attached in the enabled branch. Because a recycled row may keep an older listener, I rely on the fact, already stated in the comment there, that a disabled button does not deliver clicks. I am extending that comment to mention the lock.

The click handlers of the up and down buttons already re-check their bounds at click time. The down handler explicitly guards against a row that was drawn before the count shrank. I am adding the lock to both checks. In practice a locked widget has already redrawn its rows with disabled buttons. But a click that is already queued when the lock arrives would otherwise still swap rules, and the check costs nothing.

The delete path needs the same care for a more realistic reason. The delete button only opens a confirmation dialog, and the deletion runs later in the dialog's confirm callback. The widget can easily be locked while that dialog is open. Disabling the row's button afterwards does nothing to a dialog that is already shown. The confirm callback will therefore delete and refresh only when the widget is not locked. Otherwise it does nothing, and the interaction entry and exit logging stays exactly as it is around it.

The new-rule button is currently enabled whenever `getCount()` is below `CurrentDialingRules.MAXIMUM_RULE_COUNT`. It will now be enabled only when the count is below that maximum and the widget is not locked. Unlocking runs the same computation again, so the maximum still applies afterwards. Its click handler needs no separate check: it is only reachable through the button, and the button is disabled for as long as the lock holds.

Take a profile with three rules, and assume the maximum is 10, as the comment in `notifyDataSetChanged` says. Today, after `lockSettingWidget`, the new-rule button stays enabled because 3 is below the maximum. Row 1 keeps an enabled edit, delete and down button, and rows 2 and 3 can still be moved up. With the new lines, the lock disables the new-rule button and every row button. `unlockSettingWidget` then gives back exactly today's unlocked state. The new-rule button is enabled, row 1's up button and row 3's down button are disabled, and everything else is enabled.

Now take a profile with ten rules, locked and then unlocked. While locked, the new-rule button is disabled because of the lock, and it would also be disabled by the count. After unlocking, `notifyDataSetChanged` evaluates `getCount() >= MAXIMUM_RULE_COUNT` as true, so the button correctly stays disabled. The unlock only removes the lock's own contribution and never forces a button on. After one deletion the button comes back exactly as it does today.

There is an ordering edge. `registerSettingWidget` is called in `onFinishInflate` before the adapter is created. If a lock or unlock request arrived in that window, calling `notifyDataSetChanged` on a null adapter would crash. The shared helper therefore only notifies when the adapter exists. It only records the flag otherwise, and the first real draw picks it up through `getView` and `notifyDataSetChanged`. The helper also returns early when the state does not change, so repeated locks do not trigger needless redraws.

Nothing else about the widget changes. The two setting identifiers, the setting name, the data callbacks and the title stay as they are. How the class is used elsewhere, for example being mapped from the dialing rules button in the settings pages test, is unaffected: the class name and its constructors stay. The class header comment says that `notifyDataSetChanged` disables the new-rule button once the maximum is reached. It now also has to mention the lock, so I am updating it. The comment on the lock methods that claims they have no effect becomes false and is replaced.

A test should pin down a few things. After `lockSettingWidget`, the new-rule button and every row's edit, delete, up and down buttons are disabled. After `unlockSettingWidget`, the states match the count-based rules again, including the disabled new-rule button at the maximum. Confirming a deletion in a dialog that was opened before the lock leaves the rule count unchanged. A lock issued before the adapter exists should not throw, and it should still be honoured on the first draw.

@@ -5,8 +5,10 @@
  * callbacks fillSettingDataForDatabaseQuery, fillSettingDataWithStoredSettings and
  * updateUsedSettings. Deletions and moves are applied to dialingRulesData with the settings
  * accessor and then call notifyDataSetChanged, which redraws the rows and disables the new-rule
- * button once MAXIMUM_RULE_COUNT is reached. Before the edit or new-rule view is opened, the
- * current state is saved with saveToStorage.
+ * button once MAXIMUM_RULE_COUNT is reached. While the widget is locked through
+ * lockSettingWidget, every row button and the new-rule button are disabled until
+ * unlockSettingWidget is called. Before the edit or new-rule view is opened, the current state is
+ * saved with saveToStorage.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings;
 
@@ -68,6 +70,12 @@
      * count the list shows.
      */
     private CurrentDialingRules.DialingRules dialingRulesData = new CurrentDialingRules.DialingRules(ApplicationBase.getSettingsAccessor());
+
+    /**
+     * Set by lockSettingWidget and cleared by unlockSettingWidget; while set, neither the row
+     * buttons nor the new-rule button accept clicks and confirmed deletions are skipped.
+     */
+    private boolean settingWidgetLocked = false;
     private SafeArrayAdapter<Pair<Integer, String>> widgetDialingRulesListAdapter;
 
     public SettingsDialingRules(Context context)
@@ -152,6 +160,11 @@
 
                 widgetName.setTypeface(null, Typeface.BOLD);
                 widgetName.setText(currentDialingRuleEntity.second);
+
+                // While the widget is locked no row button accepts clicks; unlocking redraws the
+                // rows and enables them again.
+                widgetEditButton.setEnabled(!settingWidgetLocked);
+                widgetDeleteButton.setEnabled(!settingWidgetLocked);
 
                 // position is captured per row, so each listener acts on the index the row was
                 // drawn for.
@@ -190,12 +203,17 @@
                                     {
                                         InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Deletion confirmed");
 
-                                        // Deletes by the position captured when the row was drawn,
-                                        // then refreshes the list, which renumbers the remaining
-                                        // rows and can re-enable the new-rule button.
-                                        dialingRulesData.deleteDialingRule(ApplicationBase.getSettingsAccessor(), position);
-
-                                        onUserChangedDialingRules();
+                                        // The widget may have been locked while the dialog was
+                                        // open; the rule is kept in that case.
+                                        if(!settingWidgetLocked)
+                                        {
+                                            // Deletes by the position captured when the row was
+                                            // drawn, then refreshes the list, which renumbers the
+                                            // remaining rows and can re-enable the new-rule button.
+                                            dialingRulesData.deleteDialingRule(ApplicationBase.getSettingsAccessor(), position);
+
+                                            onUserChangedDialingRules();
+                                        }
 
                                         InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
                                     }
@@ -215,9 +233,10 @@
                     }
                 });
 
-                // The first row cannot move up; a recycled row keeps its earlier listener, but a
-                // disabled button does not deliver clicks.
-                if(position <= 0)
+                // The first row cannot move up and no row can while the widget is locked; a
+                // recycled row keeps its earlier listener, but a disabled button does not deliver
+                // clicks.
+                if(position <= 0 || settingWidgetLocked)
                 {
                     widgetUpButton.setEnabled(false);
                 }
@@ -232,7 +251,7 @@
                             InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Up button activated");
 
                             // move up
-                            if (position > 0)
+                            if (position > 0 && !settingWidgetLocked)
                             {
                                 // Swapping with the previous index moves this rule one place
                                 // toward the top, e.g. position 3 swaps indices 2 and 3.
@@ -246,9 +265,9 @@
                     });
                 }
 
-                // The last row cannot move down; this getCount is the adapter's, which returns
-                // dialingRulesData.getCount().
-                if(position >= this.getCount() - 1)
+                // The last row cannot move down and no row can while the widget is locked; this
+                // getCount is the adapter's, which returns dialingRulesData.getCount().
+                if(position >= this.getCount() - 1 || settingWidgetLocked)
                 {
                     widgetDownButton.setEnabled(false);
                 }
@@ -263,10 +282,11 @@
                             InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Down button activated");
 
                             // move down
-                            if (position < dialingRulesData.getCount() - 1)
+                            if (position < dialingRulesData.getCount() - 1 && !settingWidgetLocked)
                             {
                                 // The click-time check against dialingRulesData.getCount() covers
-                                // a row drawn before the count shrank; e.g. position 1 swaps
+                                // a row drawn before the count shrank, and the lock check a click
+                                // queued before the widget was locked; e.g. position 1 swaps
                                 // indices 1 and 2.
                                 dialingRulesData.swapDialingRules(ApplicationBase.getSettingsAccessor(), position, position + 1);
 
@@ -298,14 +318,14 @@
             @Override
             public void notifyDataSetChanged()
             {
-                // The base refresh runs first, then the new-rule button follows the current count;
-                // e.g. with the count equal to MAXIMUM_RULE_COUNT the button is disabled, and
-                // after one deletion it is enabled again.
+                // The base refresh runs first, then the new-rule button follows the current count
+                // and the lock; e.g. with the count equal to MAXIMUM_RULE_COUNT the button is
+                // disabled, and after one deletion it is enabled again unless the widget is locked.
                 super.notifyDataSetChanged();
 
                 // at most 10 dialing rules can be created
                 final boolean maximumRulesCountReached = getCount() >= CurrentDialingRules.MAXIMUM_RULE_COUNT;
-                widgetNewDialingRuleButton.setEnabled(!maximumRulesCountReached);
+                widgetNewDialingRuleButton.setEnabled(!maximumRulesCountReached && !settingWidgetLocked);
             }
         };
 
@@ -363,16 +383,38 @@
     }
 
     /**
-     * Locking and unlocking have no effect on this list's buttons.
+     * Disables the new-rule button and every row button until unlockSettingWidget is called.
      */
     @Override
     public void lockSettingWidget()
     {
-    }
-
+        setSettingWidgetLocked(true);
+    }
+
+    /**
+     * Restores the button states that follow from the rule count and the row positions.
+     */
     @Override
     public void unlockSettingWidget()
     {
+        setSettingWidgetLocked(false);
+    }
+
+    private void setSettingWidgetLocked(boolean locked)
+    {
+        if(settingWidgetLocked == locked)
+        {
+            return;
+        }
+
+        settingWidgetLocked = locked;
+
+        // The adapter is created in onFinishInflate after the widget registration; before that
+        // the flag is only stored and picked up when the list is drawn for the first time.
+        if(widgetDialingRulesListAdapter != null)
+        {
+            widgetDialingRulesListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
